Moving through the onboarding guide currently depends on swiping. Tapping a page's picture does nothing, the indicator dots are only decoration, and the system back button does not step back through the pages. That is awkward for anyone who cannot swipe easily or who uses a screen reader. Tapping a picture should move on to the next page, tapping a dot should open its page, and back should return to the previous page. Back on the first page should act as it does now. Dots and tappable pictures should have spoken labels, and the current dot should be reported as selected.

The guide is a five-page pager, and the only thing it does with page movement is react to it. The page-change listener repaints the dots when a page is selected, but nothing in the dot-building loop or in the page-image setup asks the pager to move. Each dot gets a drawable and layout params and goes into the row; each page image gets a picture and nothing else. A user who taps either of them gets no response.

That matters most at the start of the guide. The header comment places the finishing button on the last page, so someone on an earlier page has no on-page control that leads forward. Swiping is an easy gesture for many people, but not for everyone, and a row of dots looks like something that can be tapped. With a screen reader the dots are worse still, because they are images with no description.

I want three movements that fit together: forward by tapping the picture, direct by tapping a dot, and backward with the system back button. The picture is probably the largest thing on the page, which makes it the comfortable target for the commonest step. The dots take their size from shared layout params and may well be small, so I treat them as a shortcut and do not rely on them as the only alternative to swiping.

Another option is to show the existing button on every page and let it mean "next" until the end. I decide against it because its caption comes from the layout and presumably suits finishing the guide, so a proper version would need new text resources. Its click handler also logs an event and leaves for the home screen, and mixing two meanings into it would muddy that. Leaving the button alone keeps both exits as they are.

For the picture, the click listener goes on only when the position is below guideImages.length - 1. With five images, positions 0 to 3 get it and position 4 does not, so a tap on the last picture still does nothing. I do not want that tap to end the guide: leaving stores a flag and opens another screen, and that should remain a deliberate press on the button or the close icon.

The target page is worked out when the page is built, as position + 1, and not from the pager's current item at the moment of the tap. This makes a hurried double tap harmless. If the picture at position 1 receives two taps, both ask for page 2. Computing the current item plus one instead could turn the second tap into a request for page 3, and the user would skip a page without reading it.

That property is also why I use a plain View.OnClickListener here and not the DebouncedClickListener that wraps the button's handler. Debouncing makes sense for an action that launches a screen and finishes the activity. For a page change, asking twice for the same page costs nothing, while a debounce would probably swallow a quick tap on a different dot. The dots follow the same rule, since each one always asks for its own index.

Back works the other way round and does need the current item. When it is above 0, the guide moves to the item before it; at 0 it calls super.onBackPressed(), so whatever the inherited behaviour is on the first page stays in force. Pressing back twice quickly from page 3 should reach page 1, because setCurrentItem changes the current item straight away even though the scroll is animated. Here two presses really do mean two steps.

I override onBackPressed and do not register a callback with a dispatcher, because it is a plain Activity method and I need no assumption about what BaseActivity extends. If the app opts in to the newer predictive back handling, this override would no longer be called on recent Android versions. That probably is not the case today, but the manifest should be checked.

The dot drawables are chosen in two places at present: an if/else on i == 0 while the row is built, and a ternary inside onPageSelected. I now also want the selected state set on the view so that accessibility services can report it, and doing that twice invites the two to drift apart. So one method paints the row for a given position, the builder calls it with 0, and the listener calls it with the newly selected position. It keeps the skip for an index that has no child view.

Setting the selected state could in principle alter how a drawable looks, if either dot drawable turned out to be a state list. The names device_indicator_selected and device_indicator_unselected suggest two fixed pictures, so the dots should look the same as before. It is worth a quick look on a device.

Labels reuse the strings the guide already has. A dot is described by titles[i], the title of the page it opens, and a tappable picture by the title of the page it leads to, so both say where a tap goes. That gives titles a second reader: the row is now built from it, so the array must be filled before initIndicatorDots runs and must cover every image. The field comment names only instantiateItem as the place that fails on a short array, so I correct it.

Two examples make the difference concrete. With page 0 open, a tap on the fourth dot does nothing under the present lines; under the new ones its listener asks for page 3, onPageSelected(3) follows, and only dot 3 has the selected drawable and state. With page 2 open, back currently goes straight to the inherited handling; afterwards it shows page 1, and a further press shows page 0. AdvertActivity and SplashActivity start the guide by class alone, so neither needs to change.

A test should click the child at index 3 of the indicator row and check that the pager's current item is 3 and that exactly one dot is selected. It should click the picture at position 1 twice and expect page 2, and check that the picture at position 4 has no click listener. For back, it should start from page 2, expect 1 and then 0, and check that the activity is not finishing at either point. A final check on each dot's content description against titles covers the labels.

@@ -2,7 +2,9 @@
  * Runs a five-page onboarding pager and then hands off to the home screen. On create it fills
  * parallel title and description arrays that line up with guideImages, builds one indicator dot
  * per image and attaches an adapter that inflates each page on demand. A page-change listener
- * keeps exactly one dot highlighted. Closing from the title-bar icon or pressing the button on the
+ * keeps exactly one dot highlighted. Besides swiping, the user can tap a page image to move on,
+ * tap a dot to jump to its page, and press back to return to the previous page. Closing from the
+ * title-bar icon or pressing the button on the
  * last page stores a "seen" flag in preferences, opens the home screen and finishes the activity,
  * so the guide is not shown on return.
  */
@@ -36,6 +38,8 @@
     /**
      * titles and descriptions are indexed by page position, in step with guideImages, and each
      * must have at least guideImages.length entries or instantiateItem throws for the later pages.
+     * titles also labels the indicator dots, so it must be filled before initIndicatorDots runs,
+     * which throws as well if an entry is missing.
      */
     public String[] titles;
     public String[] descriptions;
@@ -96,14 +100,45 @@
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.device_indicator_selected);
-            } else {
-                imageView.setImageResource(R.drawable.device_indicator_unselected);
-            }
+            // Each dot opens its own page and is announced by that page's title.
+            final int page = i;
+            imageView.setContentDescription(titles[i]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(page);
+                }
+            });
             imageView.setLayoutParams(indicatorDotParams);
             indicatorLayout.addView(imageView);
         }
+        highlightDot(0);
+    }
+
+    /**
+     * Shows the dot at the given position as selected and all others as unselected. The view's
+     * selected state is set along with the drawable so that screen readers report it too.
+     */
+    public final void highlightDot(int position) {
+        // For example, position 2 of 5 highlights dot 2 and resets dots 0, 1, 3 and 4.
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            // Skips indices that have no child view, so a shorter dot row does no harm.
+            if (dot == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            dot.setImageResource(selected ? R.drawable.device_indicator_selected : R.drawable.device_indicator_unselected);
+            dot.setSelected(selected);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots follow through the page-change listener, just
+     * as they do after a swipe.
+     */
+    public final void showGuidePage(int position) {
+        guideViewPager.setCurrentItem(position, true);
     }
 
     public final void initPageChangeListener() {
@@ -114,17 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every dot index and sets the selected drawable only where i equals the new
-                // position. For example, selecting page 2 of 5 highlights dot 2 and resets dots 0,
-                // 1, 3 and 4.
-                for (int i = 0; i < guideImages.length; i++) {
-                    // Skips indices that have no child view, so a shorter dot row does not cause a
-                    // null cast.
-                    if (indicatorLayout.getChildAt(i) == null) {
-                        continue;
-                    }
-                    ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.device_indicator_selected : R.drawable.device_indicator_unselected);
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -138,6 +163,20 @@
     public void onClick(View v) {
         if(v.getId() == R.id.title_bar_return){
             exitGuide();
+        }
+    }
+
+    /**
+     * Steps back one page while there is an earlier one; on the first page the inherited back
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = guideViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            showGuidePage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -176,6 +215,19 @@
             descriptionText.setText(descriptions[position]);
             ImageView imageView = view.findViewById(R.id.guide_image);
             imageView.setImageResource(guideImages[position]);
+            // Tapping the image moves on to the next page, whose title serves as its label. The
+            // target is fixed per page, so a double tap cannot skip one. The last page is left
+            // only through its button or the close icon.
+            if (position < guideImages.length - 1) {
+                final int nextPage = position + 1;
+                imageView.setContentDescription(titles[nextPage]);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGuidePage(nextPage);
+                    }
+                });
+            }
             // Runs the same finish sequence as exitGuide, but logs a different analytics event so
             // the two exits can be told apart.
             buttonPlay.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
